When the subtraction drill reaches the later questions (from the 61st on), both numbers come from the 61–90 table. However, the random draw only ever reaches the first twenty entries of that table. The numbers 81 to 90 can never appear, so the hardest stage quietly stops at 80.

Every entry of whichever table the current stage uses should be reachable. The early stages should keep behaving as they do now: same tables, the larger number still on top, no negative answers.

This matters because the 61–90 range is the point of the last stage.

Today randomfunction draws its indices before it knows which table they index. The loop runs once per entry of numberViews, two passes. On each pass it calls random.nextInt(20) and stores the result in generated. Only on the second pass does it enter a long if/else chain on level to decide which tables fill the two number views. The bound of 20 is hard-coded and fits numbers1to20, numbers21to40 and numbers41to60, which each have twenty entries.

numbers61to90 has thirty entries, sixtyone through ninty. Both the level>=60 && level<80 branch and the final else branch index into it, but the indices they receive are still limited to 0..19. Positions 20 to 29 (the resources eightyone to ninty) are unreachable. The existing comment above the nextInt call even says as much: only the first 20 of the 30 entries can ever be chosen.

The cause is an ordering problem rather than a wrong constant. The draw happens before the table is chosen, so the draw cannot know the table's size. I could patch it by computing a bound from level just before the loop, something like 30 when level is at least 60 and 20 otherwise. That would leave two places that each encode the level thresholds: the bound computation and the setText chain. The next person who changes a threshold or table in the chain would likely forget the bound, and the same bug would come back in a new form.

So I want randomfunction to choose the tables first and then draw against them. At the top of the method, after generated is created, I pick a topTable and a bottomTable from level. The ranges are the same as the current chain, expressed as a plain else-if ladder.

Below 20, both tables are numbers1to20. Below 30, both are numbers21to40. Below 40, the top is numbers21to40 over numbers1to20. Below 50, the top is numbers41to60 over numbers1to20. Below 60, both are numbers41to60. Everything else uses numbers61to90 for both.

The old conditions were written as level>=20 && level<30 and so on. Because each else-if only runs when the earlier ones failed, the lower bounds are redundant and the ladder selects exactly the same table pair for every level. The old level>=60 && level<80 branch and the final else were identical, so they collapse into one else.

The draw then uses a single bound for both indices: Math.min(topTable.length, bottomTable.length). Using one bound for both matters because the existing logic puts the larger index on top, so either index can end up in either table. A shared bound that fits both tables keeps both lookups in range.

For every pair the ladder produces, the two lengths are equal anyway: twenty for the first five stages, thirty for the last. So the minimum is 20 or 30 in practice. If a table ever grew without its partner, the minimum would still never index past the shorter one. Taking only topTable.length would be correct today but fragile for the mixed stages.

With the tables already chosen, the setText chain no longer needs seven copies of the same swap. It becomes one block: if generated.get(0) is greater than generated.get(1), the top view gets topTable at index 0 and the bottom view gets bottomTable at index 1; otherwise the indices are swapped. This is exactly what each existing branch does with its own table names. The explanation about the larger index going on top, and equal indices giving zero, moves up to that single block.

The Log.i call, the per-pass findViewById lookups and the typeface calls stay where they are. So does everything after the loop, which still parses firstnumber and secnumber into one and two, stores their difference in subtract and rebuilds options.

Two examples show the difference, assuming the string resources hold the numerals their names suggest. On the fifth question, level is 4: the ladder gives numbers1to20 for both tables and a bound of 20, so nothing changes. A draw of 14 and 6 shows fifteen over seven, and subtract becomes 8, exactly as today.

On the sixty-sixth question, level is 65. Today the indices come from nextInt(20), so the top number can be at most eighty and a pair like 27 and 4 cannot occur. Under the new lines the bound is 30. A draw of 27 and 4 puts eightyeight over sixtyfive, and subtract becomes 23.

Non-negativity still holds in every stage. Within a single table the entries are ordered like their indices, so the larger index gives the larger value. In the mixed stages, every entry of numbers21to40 or numbers41to60 exceeds every entry of numbers1to20, regardless of the indices. Equal indices in a single-table stage still give zero, which the answer field accepts as the typed digit 0.

level itself keeps its meaning: it is read when the tables are chosen and raised by one after the draw, so the first question is still drawn at level 0. Nothing else in the class depends on the shape of the old chain. The popups, Skip and the Check comparison only see subtract and the two views.

Some comments become false and need mending. The field comment on the number tables says each table maps an index from 0 to 19; for numbers61to90 that was never right. It should say the index runs to one less than the table's length, and that randomfunction draws over the whole length. The javadoc on randomfunction should say the tables are chosen by level before the indices are drawn. The comment at the nextInt call should describe the new bound instead of admitting the unreachable entries. The note that level is never reset, so every later question stays in numbers61to90, survives on the final else of the ladder.

A test should pin down three things. First, with level at 60 or above, repeated calls to randomfunction eventually show a top number above 80 and never index out of range. Second, below 60, the displayed numbers stay within the same table ranges as before. Third, subtract is never negative at any level. The drill test that already launches this activity alongside the addition and multiplication screens is the natural home for these checks, probably by setting level directly before calling randomfunction.

@@ -142,8 +142,10 @@
 	
 		
 	/**
-	 * Each table maps an index from 0 to 19 to a string resource shown as a number; randomfunction
-	 * displays the chosen entry and later parses it back as an int.
+	 * Each table maps an index from 0 to one less than its length (19 for the first three tables,
+	 * 29 for numbers61to90) to a string resource shown as a number; randomfunction draws indices
+	 * over the whole length of the tables it picks, displays the chosen entries and later parses
+	 * them back as ints.
 	 */
 	int[] numbers1to20 = new int[]{R.string.one,R.string.two,R.string.three, R.string.four, R.string.five,
 			R.string.six, R.string.seven, R.string.eight,R.string.nine,R.string.ten,R.string.eleven,R.string.twelve,
@@ -819,22 +821,63 @@
 		randomfunction();
 	}
 	/**
-	 * Draws two random indices, fills both number views from the table chosen by level, then
-	 * parses the shown values back into subtract.
+	 * Chooses the top and bottom tables by level, draws two random indices that cover those
+	 * tables, fills both number views from them, then parses the shown values back into subtract.
 	 */
 	void randomfunction() 
 	{
 		Random random = new Random();
 		List<Integer> generated = new ArrayList<Integer>();
 		
+		// level counts questions drawn so far and is raised only after drawing. The tables are
+		// chosen before any index is drawn, so the draw can cover every entry of them. Questions 1
+		// to 20 use numbers1to20 for both numbers, 21 to 30 use numbers21to40, 31 to 40 put
+		// numbers21to40 on top of numbers1to20, 41 to 50 put numbers41to60 on top of numbers1to20,
+		// 51 to 60 use numbers41to60, and every later question uses numbers61to90.
+		int[] topTable;
+		int[] bottomTable;
+		if(level<20)
+		{
+			topTable = numbers1to20;
+			bottomTable = numbers1to20;
+		}
+		else if(level<30)
+		{
+			topTable = numbers21to40;
+			bottomTable = numbers21to40;
+		}
+		else if(level<40)
+		{
+			topTable = numbers21to40;
+			bottomTable = numbers1to20;
+		}
+		else if(level<50)
+		{
+			topTable = numbers41to60;
+			bottomTable = numbers1to20;
+		}
+		else if(level<60)
+		{
+			topTable = numbers41to60;
+			bottomTable = numbers41to60;
+		}
+		else
+		{
+			// Since level is never reset, every question from 61 on stays in this table.
+			topTable = numbers61to90;
+			bottomTable = numbers61to90;
+		}
+		// Both indices share one bound so the larger one still fits whichever table it lands in;
+		// it is 20 for the first three tables and 30 for numbers61to90.
+		int bound = Math.min(topTable.length, bottomTable.length);
+		
 		// Runs twice; the first pass only records an index, and the views are filled on the second
 		// pass once both indices exist.
 		for (int i=0; i<numberViews.length; i++) 
 		{ 
-			  // nextInt(20) gives 0..19, matching the 20 entries of numbers1to20, numbers21to40 and
-			  // numbers41to60. Only the first 20 of the 30 entries in numbers61to90 can ever be
-			  // chosen.
-			  int next = random.nextInt(20); 
+			  // nextInt(bound) gives 0..bound-1, so every entry of the chosen tables can be picked,
+			  // including the last ten of numbers61to90.
+			  int next = random.nextInt(bound);
 			  generated.add(next);
 			  
 			  // Both views are looked up on every pass, and the font is set on them each time as
@@ -847,108 +890,17 @@
 			  if(generated.size()>1)
 			  {
 				  Log.i("test", generated.toString());
-					 // level counts questions drawn so far and is raised only after drawing.
-					 // Questions 1 to 20 use numbers1to20 for both numbers. From level 30 to 49 the top
-					 // number comes from a later table and the bottom one from numbers1to20.
-					 if(level<20)
+					 // The larger index goes on top so that, with each table ordered like its
+					 // indices, one - two below is not negative. Equal indices give a - a = 0.
+					 if(generated.get(0)> generated.get(1))
 					 {
-						 // The larger index goes on top so that, with each table ordered like its
-						 // indices, one - two below is not negative. Equal indices give a - a = 0.
-						 if(generated.get(0)> generated.get(1))
-						 {
-							 iv.setText(numbers1to20[generated.get(0)]);
-							 iv1.setText(numbers1to20[generated.get(1)]);
-						 }
-						 else
-						 {
-							 iv.setText(numbers1to20[generated.get(1)]);
-							 iv1.setText(numbers1to20[generated.get(0)]);
-						 }
-			  
+						 iv.setText(topTable[generated.get(0)]);
+						 iv1.setText(bottomTable[generated.get(1)]);
 					 }
-					 else if(level>=20 && level<30)
-					 {	
-						 // Questions 21 to 30 draw both numbers from numbers21to40.
-						 if(generated.get(0)> generated.get(1))
-						 {
-							 iv.setText(numbers21to40[generated.get(0)]);
-							 iv1.setText(numbers21to40[generated.get(1)]);
-							 
-						 }
-						 else
-						 {
-							 iv.setText(numbers21to40[generated.get(1)]);
-							 iv1.setText(numbers21to40[generated.get(0)]);
-						 }
-					 }
-					 else if(level>=30 && level<40)
-					 {	
-						 if(generated.get(0)> generated.get(1))
-						 {
-							 iv.setText(numbers21to40[generated.get(0)]);
-							 iv1.setText(numbers1to20[generated.get(1)]);
-						 }
-						 else
-						 {
-							 iv.setText(numbers21to40[generated.get(1)]);
-							 iv1.setText(numbers1to20[generated.get(0)]);
-						 }
-					 }
-					 else if(level>=40 && level<50)
-					 {	
-						 if(generated.get(0)> generated.get(1))
-						 {
-							 iv.setText(numbers41to60[generated.get(0)]);
-							 iv1.setText(numbers1to20[generated.get(1)]);
-						 }
-						 else
-						 {
-							 iv.setText(numbers41to60[generated.get(1)]);
-							 iv1.setText(numbers1to20[generated.get(0)]);
-						 }
-					 }
-					 else if(level>=50 && level<60)
-					 {	
-						 // Questions 51 to 60 draw both numbers from numbers41to60.
-						 if(generated.get(0)> generated.get(1))
-						 {
-							 iv.setText(numbers41to60[generated.get(0)]);
-							 iv1.setText(numbers41to60[generated.get(1)]);
-						 }
-						 else
-						 {
-							 iv.setText(numbers41to60[generated.get(1)]);
-							 iv1.setText(numbers41to60[generated.get(0)]);
-						 }
-					 }
-					 else if(level>=60 && level<80)
-					 {	
-						 // From question 61 on, this branch and the final else both draw the two
-						 // numbers from numbers61to90, and since level is never reset every later
-						 // question stays in that table.
-						 if(generated.get(0)> generated.get(1))
-						 {
-							 iv.setText(numbers61to90[generated.get(0)]);
-							 iv1.setText(numbers61to90[generated.get(1)]);
-						 }
-						 else
-						 {
-							 iv.setText(numbers61to90[generated.get(1)]);
-							 iv1.setText(numbers61to90[generated.get(0)]);
-						 }
-					 }
-					 else 
-					 {	
-						 if(generated.get(0)> generated.get(1))
-						 {
-							 iv.setText(numbers61to90[generated.get(0)]);
-							 iv1.setText(numbers61to90[generated.get(1)]);
-						 }
-						 else
-						 {
-							 iv.setText(numbers61to90[generated.get(1)]);
-							 iv1.setText(numbers61to90[generated.get(0)]);
-						 }
+					 else
+					 {
+						 iv.setText(topTable[generated.get(1)]);
+						 iv1.setText(bottomTable[generated.get(0)]);
 					 }
 			  }
 						Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/ARLRDBD.TTF");
